When a default configuration setting value has the Any type code, getValue finds its result through a long run of near-identical null checks, each reading the same getter twice. The order in which the fields are probed is the part that matters, yet it is spread over the whole run and repeated by hand in a comment. Please make that lookup short enough for the order to be read at a glance, and keep it from crowding the other type codes. Results, probing order and the exception when nothing is set must stay as they are.

The Any branch of getValue is a hand-written first-non-null search. It tests string, text, date, long, real, integer and boolean in turn, and each test calls a getter once to compare it with null and again to return it. That is seven blocks of the same shape, while the Integer case just above it is a single return. The branch is correct; the trouble is that its one real decision, the order, is buried in repetition.

The comment above the case shows the cost. It has to spell out the order in words because the code does not show it compactly, so anyone adding or moving a field must change two things that can drift apart. A pasted block that tests one getter and returns another would also be easy to miss, since every block looks alike and the method returns Object, which lets the compiler accept any of them.

The class already depends on commons-lang3 for its builders, and that library has ObjectUtils.firstNonNull, which does exactly this search: it returns the first argument that is not null, or null if there is none. Using it turns the order into an argument list. A stream with a filter would also work, but it needs more machinery to say the same thing. A loop over an array would only rewrite the library method by hand.

I put the call in a small private method, firstNonNullValue, rather than inside the switch. A seven-line argument list in the case would still dominate the branch, and the description of the order belongs with the code that defines it. The existing comment therefore moves there as Javadoc, along with a sentence about the null result. The case itself keeps a local variable, one null test and a return. I write the type argument out as ObjectUtils.<Object>firstNonNull because the seven getters return unrelated types; left to inference, the compiler would pick an awkward intersection type and probably warn about an unchecked generic array.

The all-null case needs care, because the library reports it as null and getValue does not. Today, when every field is null, control leaves the last test, reaches the break and arrives at the IllegalArgumentException after the switch. Returning the helper's result directly would quietly turn that exception into a null. So the case returns only when the local is not null and otherwise goes on to the same break, which means the comment about falling through to the exception stays true as written.

Take an object with the Any code, longValue 42, integerValue 7 and the rest null. The present lines skip string, text and date, find the long and return 42 without reaching the integer. The new lines pass null, null, null, 42, null, 7, null and also return 42. With only booleanValue set to false, both versions return Boolean.FALSE, since the test is for null and not for truth. With nothing set, both throw, and the message still starts with "Unsupported value type code: " followed by the type code.

One small difference is in how the getters are called. The old chain stops at the first hit but reads the winning getter twice; the new call reads all seven exactly once before choosing. For getters that only hand back a field this cannot be noticed, though a subclass overriding one with something costly or stateful could tell. I think that is unlikely here. Elsewhere, ConfigurableEntity takes a set of these objects from a configuration setting, and DefaultSystemConfigurationService loops over the same kind of collection; getValue keeps its signature, so neither has to change.

A test should pin the order more than the mechanism. I would set all seven fields under the Any code, expect the string, then clear the fields one by one and expect text, date, long, real, integer and boolean in that sequence. Once the last is cleared, the call should throw IllegalArgumentException. A separate case with only a false boolean guards against someone later confusing unset with false. All of these should pass before the change as well as after it, which is what makes them useful for a rewrite that is meant to preserve behaviour.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -217,36 +218,11 @@
 			case Integer:
 				return getIntegerValue();
 
-			// Any probes the fields in a fixed order: string, text, date, long, real, integer,
-			// boolean. For example, with string, text and date null and longValue 42, it returns
-			// 42 even if integerValue is also set.
 			case Any:
-				if (getStringValue() != null) {
-					return getStringValue();
-				}
-
-				if (getTextValue() != null) {
-					return getTextValue();
-				}
-
-				if (getDateValue() != null) {
-					return getDateValue();
-				}
-
-				if (getLongValue() != null) {
-					return getLongValue();
-				}
-
-				if (getRealValue() != null) {
-					return getRealValue();
-				}
-
-				if (getIntegerValue() != null) {
-					return getIntegerValue();
-				}
-
-				if (getBooleanValue() != null) {
-					return getBooleanValue();
+				Object anyValue = firstNonNullValue();
+
+				if (anyValue != null) {
+					return anyValue;
 				}
 				// Reaching this break means every typed field is null, and control falls through
 				// to the exception below.
@@ -257,6 +233,22 @@
 		}
 
 		throw new IllegalArgumentException("Unsupported value type code: " + valueTypeCode);
+	}
+
+	/**
+	 * Probes the typed fields in a fixed order: string, text, date, long, real, integer, boolean.
+	 * For example, with string, text and date null and longValue 42, it returns 42 even if
+	 * integerValue is also set. Returns null when every typed field is null.
+	 */
+	private Object firstNonNullValue() {
+		return ObjectUtils.<Object>firstNonNull(
+			getStringValue(),
+			getTextValue(),
+			getDateValue(),
+			getLongValue(),
+			getRealValue(),
+			getIntegerValue(),
+			getBooleanValue());
 	}
 
 	@Override
